The Kuaishou native banner gives up too easily and sometimes not at all. Only the first entry of the ad's image list is ever tried. If that entry is invalid, or the ad has neither images nor a video view, nothing is reported and the request simply waits for the timeout. If the image download fails, the request fails even when the ad carries a playable video. A non-video ad that has a video view but no image gets an empty picture slot.

The adapter should use the first usable image. When no image can be shown, it should display the video. Only when neither is possible should it report a failure, and it should report that failure right away.

Today `onNativeAdLoad` takes the video view and then branches on the image list. If the list is null or empty, it calls `initBannerView(null)` only when `mediaView` exists and otherwise returns without a word. If the list has entries, it looks only at index 0. When that `KsImage` is null or `isValid()` is false, the outer `if` has no else, so the callback ends silently. Only an empty URL on a valid first image produces `notifyRequestAdFail("图片url为空")`, and that happens even when a video view is sitting right there.

So there are three silent dead ends. Each leaves the mediation layer waiting for `requestTimeOut` instead of moving on to the next platform. That costs a full timeout window per bad fill. The fix has to turn each dead end into either a render or an immediate failure.

The image download has the same weakness from the other side. `onErrorResponse` calls `notifyRequestAdFail("请求图片失败")` unconditionally. A null bitmap in `onResponse` fails with "请求图片错误". For a video ad, the bitmap is not even what gets displayed. Once `initBannerView` sees material type 1 and a non-null `mediaView`, it lays out the video and ignores the bitmap. Failing a video ad because its cover image could not be fetched throws away a perfectly showable fill. The error listener also lacks the `isTimeOut` / finishing-activity guard that the other load and image callbacks have, so a late image error can report failure after the timeout already did.

The layout code has its own mismatch. `initBannerView` picks the video branch only when `getMaterialType() == 1 && mediaView != null`. The title and description rows use the same test to choose their `RIGHT_OF` anchor. The video-only path calls `initBannerView(null)` whenever `mediaView` exists, whatever the material type. So an ad with a video view, no images and a material type other than 1 falls into the image branch with a null bitmap. An `ImageView` with default params and no content is added, and the video view is never laid out.

I want one rule: show the first usable image if it can be fetched, else the video if there is one, else fail immediately. I pull the pieces out of the anonymous listener into three private helpers.

The first helper, `findImageUrl`, walks the whole image list. It returns the URL of the first entry that is non-null, valid and has a non-empty URL, or null if there is none. Walking the list rather than trusting index 0 costs nothing and rescues fills whose first image is broken.

The second, `showVideoOrFail(reason)`, is the single fallback point. With a `mediaView` it logs the reason and calls `initBannerView(null)`. Without one it calls `notifyRequestAdFail(reason)`.

The third, `loadAdImage`, holds the Volley request exactly as it is built today: same listener, the 0/0 size hints, `FIT_XY` and `RGB_565`. It routes the null-bitmap and error cases through `showVideoOrFail`. It also gives the error listener the same timeout and activity guard as the response listener.

I considered keeping everything inline and just adding else branches. But the fallback decision would then appear in five places inside an already deep anonymous class, with the same three-line video-or-fail block copied each time. Helpers keep the listener short and make the policy read once.

I also considered retrying the next image after a download error. That means chaining Volley requests and tracking an index across callbacks, which is more machinery than the problem warrants. Falling back to video covers the common case. If nothing is left, the mediation layer moves on anyway.

In `initBannerView`, I compute a local `showVideo` once: `mediaView != null && (getMaterialType() == 1 || bitmap == null)`. I use it for the media branch and for both text anchors, so the text always sits beside whatever was actually laid out.

For a material-type-1 ad with a video view, this is true exactly as before. For an image ad with a fetched bitmap, it is false whether or not a video view exists, which also matches today. The new case is a null bitmap with a video view. After the new helpers, that is the only way `initBannerView(null)` is reached, and it now shows the video. The `else` branch's remark about a null bitmap leaving an empty `ImageView` stays true as a conditional statement, although after this change that path is no longer taken.

Two examples. First, an ad with no video view whose image list is an invalid image followed by a valid one at some URL. Today the callback stops at the invalid first entry and nothing happens until `requestTimeOut`. With the new lines, `findImageUrl` skips the first entry, returns the second URL, and `loadAdImage` queues the download. Once the bitmap arrives, `initBannerView(bitmap)` reports success.

Second, a video ad (material type 1) with a video view and one valid image whose download errors. Today that ends in `notifyRequestAdFail("请求图片失败")`. With the new lines, the guard passes, `showVideoOrFail` sees `mediaView`, and `initBannerView(null)` reports success. It lays out the video at id 1001 with its 3:2 frame, and the title and description anchor to its right.

Edge cases. An ad with an empty list and no video view now fails at once with "图片url为空" instead of hanging. I reuse that existing text rather than inventing new messages, since callers may already recognise it. If `singleton` is somehow null, the request is never queued today. I route that case through `showVideoOrFail` too, so it cannot stall.

`mImageRequest` is still assigned in `loadAdImage`, so `onFinishClearCache` keeps cancelling a pending download as before. The success notification still comes from `initBannerView`, so there is still exactly one success per rendered banner.

Two comments become false and need mending. The first is the class header, which says the listener either renders a video-only ad or fetches "the first image". The second is the `mediaView` field note, which says the video is laid out only for material type 1.

A test should pin down four cases. An invalid first image followed by a valid one leads to a request for the second URL. No usable image and no video leads to exactly one failure and no success. An image error with a video view present leads to a success with the video laid out and no failure. An image error arriving after `isTimeOut` is set reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one native ad through the KsAdSDK load manager and draws it as a self-rendered banner
  * strip. startRequestAd reads the appid and pid, initializes the SDK, builds a cached KsScene and
- * starts the load; nativeAdListener receives the result. That listener either renders a video-only
- * ad directly or first fetches the first image with a Volley ImageRequest. initBannerView then
+ * starts the load; nativeAdListener receives the result. That listener fetches the first usable
+ * image with a Volley ImageRequest; when no image can be shown it falls back to the ad's video
+ * view, and only fails the request when neither is available. initBannerView then
  * reports success, builds the view tree (media or image on the left, title and description beside
  * it, an ad tag and action button on the right), registers the views with the SDK for clicks,
  * optionally adds a delayed close button, and passes the root to addAdView. The load callbacks and
@@ -75,8 +76,8 @@
     private int adHeight = -1;
 
     /**
-     * Video view returned by getVideoView; it may be null, and it is only laid out when the
-     * material type is 1.
+     * Video view returned by getVideoView; it may be null. It is laid out when the material type
+     * is 1, and also for any ad whose image could not be shown.
      */
     private View mediaView;
     private KsNativeAd mKsNativeAd;
@@ -179,56 +180,92 @@
             KsAdVideoPlayConfig mKsAdVideoPlayConfig = new KsAdVideoPlayConfig.Builder().build();
             // For image ads this may be null; initBannerView then falls back to an ImageView.
             mediaView = mKsNativeAd.getVideoView(ctx, mKsAdVideoPlayConfig);
-            // With no image list the ad can only be shown as video, so rendering happens only when
-            // a video view exists and it gets a null bitmap.
-            if (mKsNativeAd.getImageList() == null || mKsNativeAd.getImageList().size() <= 0) {
-                if (mediaView != null) {
-                    initBannerView(null);
-                }
+            // 取第一张可用的广告图片; without one the ad is shown through its video view, and
+            // without that either the request fails at once instead of waiting for the timeout.
+            String imageUrl = findImageUrl(mKsNativeAd.getImageList());
+            if (TextUtils.isEmpty(imageUrl)) {
+                log("图片url为空");
+                showVideoOrFail("图片url为空");
                 return;
             }
-            // 取第一张广告图片
-            KsImage mKsImage = mKsNativeAd.getImageList().get(0);
-            if (mKsImage != null && mKsImage.isValid()) {
-                String imageUrl = mKsImage.getImageUrl();
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // Max width and height of 0 make Volley decode the full image size, and
-                    // RGB_565 uses two bytes per pixel instead of four.
-                    mImageRequest = new ImageRequest(imageUrl,
-                            new Response.Listener<Bitmap>() {
-                                @Override
-                                public void onResponse(Bitmap bitmap) {
-                                    // Same late-result guard as the load callbacks, so a slow
-                                    // image cannot show a banner after the request timed out.
-                                    if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                        return;
-                                    }
-                                    log(" onResponse bitmap : " + bitmap);
-                                    if (bitmap != null) {
-                                        log("网络图片请求成功");
-                                        initBannerView(bitmap);
-                                    } else {
-                                        notifyRequestAdFail("请求图片错误");
-                                    }
-                                }
-                            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
-                            new Response.ErrorListener() {
-
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    notifyRequestAdFail("请求图片失败");
-                                }
-                            });
-                    if (singleton != null) {
-                        singleton.addToRequestQueue(mImageRequest);
+            loadAdImage(imageUrl);
+        }
+    };
+
+    /**
+     * 取第一张可用的广告图片地址
+     *
+     * @param images 广告图片列表
+     * @return 图片地址, 没有可用图片时为 null
+     */
+    private String findImageUrl(List<KsImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (KsImage image : images) {
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                return image.getImageUrl();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 图片不可用时用视频展示, 没有视频则请求失败
+     *
+     * @param reason 失败原因
+     */
+    private void showVideoOrFail(String reason) {
+        if (mediaView != null) {
+            log(reason + ", 使用视频展示");
+            initBannerView(null);
+        } else {
+            notifyRequestAdFail(reason);
+        }
+    }
+
+    /**
+     * 请求广告图片
+     *
+     * @param imageUrl 图片地址
+     */
+    private void loadAdImage(String imageUrl) {
+        // Max width and height of 0 make Volley decode the full image size, and
+        // RGB_565 uses two bytes per pixel instead of four.
+        mImageRequest = new ImageRequest(imageUrl,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // Same late-result guard as the load callbacks, so a slow
+                        // image cannot show a banner after the request timed out.
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        log(" onResponse bitmap : " + bitmap);
+                        if (bitmap != null) {
+                            log("网络图片请求成功");
+                            initBannerView(bitmap);
+                        } else {
+                            showVideoOrFail("请求图片错误");
+                        }
                     }
-                } else {
-                    log("图片url为空");
-                    notifyRequestAdFail("图片url为空");
-                }
-            }
-        }
-    };
+                }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        showVideoOrFail("请求图片失败");
+                    }
+                });
+        if (singleton != null) {
+            singleton.addToRequestQueue(mImageRequest);
+        } else {
+            showVideoOrFail("请求图片失败");
+        }
+    }
 
     /**
      * 初始化banner广告
@@ -265,8 +302,10 @@
         RelativeLayout.LayoutParams fillParentParams;
 
         ImageView imageView = null;
-        // 素材类型 1 为视频
-        if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+        // 素材类型 1 为视频; an ad whose image could not be fetched is shown through its video
+        // view as well, so the strip never ends up with an empty picture slot.
+        boolean showVideo = mediaView != null && (mKsNativeAd.getMaterialType() == 1 || bitmap == null);
+        if (showVideo) {
             // Fixed ids let the title and description RIGHT_OF rules reference this view (1001 for
             // video, 1 for image).
             mediaView.setId(1001);
@@ -308,7 +347,7 @@
             // Each text row is half of 50 dp, rounded: at density 3 that is (int)(75 + 0.5) = 75
             // px, so title (top) and description (bottom) together fill the strip.
             fillParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * density / 2 + 0.5f));
-            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+            if (showVideo) {
                 fillParentParams.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
             } else if (imageView != null) {
                 fillParentParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
@@ -334,7 +373,7 @@
             descTextView.setEllipsize(TextUtils.TruncateAt.END);
             fillParentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, (int) (50 * density / 2 + 0.5f));
 
-            if (mKsNativeAd.getMaterialType() == 1 && mediaView != null) {
+            if (showVideo) {
                 fillParentParams.addRule(RelativeLayout.RIGHT_OF, mediaView.getId());
             } else if (imageView != null) {
                 fillParentParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
